CameraStatusInfo accepts a negative camera number, location or legacy count and hands it straight back, so a bad device value can travel on as if it named a real camera. It also reads 0 for a status code, number or location nobody ever set, which looks the same as a real 0.

A negative number or location should count as not given and read as 0, and a negative legacy count should read as 0. Callers need a way to ask whether the status code, number and location were given. Status codes of any sign, and all values from 0 up, must read as they do today.

The lower part of this record holds three plain integers that describe a notice: statusCode, number and location. Each setter assigns its argument and each getter returns the field. There is no check on the way in and no memory of whether a setter was ever called, so the record cannot separate a good value from a bad one, or a value from the lack of one.

The first gap is negative input. If setNumber receives -1, getNumber returns -1. The same holds for setLocation and getLocation. A camera number or a device location below zero does not name anything I can think of, yet the record passes it on with the same confidence as 3. HNC800CameraSelectActivity hands getNumber straight to startHdcamConnection, so such a value ends up in a connection attempt.

The second gap is the untouched record. The three fields are ints without initializers, so a fresh record reads 0 for all of them. A record on which setStatusCode(0) was called also reads 0. NotificationHelper copies getCode into its own state, and a switch in NotifyMessageHandler branches on it. Neither can tell a reported 0 from a code that was never set.

Both gaps come from the same cause: the int alone has to express the value and its presence. The legacy count shares half of it. setLegacyCount stores whatever it gets in legacyNumber, and a count below zero makes no sense, so I want that setter to follow the same rule for negatives. I do not want a presence question there, because nothing about a count suggests that 0 and "no count" need to be told apart.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it. NotifyMessageHandler fills the location from JSON with optInt, which is a lenient read that gives 0 when the key is missing. A record that throws on -1 would turn one odd field in a device message into a failure of the whole handling path, where today a missing field passes quietly. Treating a negative as missing fits the way the values arrive.

Another alternative is to ignore a negative and keep the previous value. That is worse on a record that is filled twice. With setNumber(3) followed by setNumber(-1), keeping 3 would tie the notice to a camera the second call did not mean. I want the last call to win, so the record goes back to 0 and to not given.

A third option is to start the fields at -1 and let -1 mean "not set". It would need no extra state, but it changes what an untouched record returns from 0 to -1, and callers read these getters without any check. Boolean companions next to the ints leave the default reading at 0 and put the new information behind new questions: hasStatusCode, hasNumber and hasLocation.

The status code needs different treatment from the other two. Its meaning belongs to whoever sends it, and this class has nothing that says a negative code is wrong. A sender could well use one for an error. So setStatusCode keeps storing every int as it is, and only records that a code was given. I write that into its comment, because the asymmetry with the number and location setters would otherwise look like an oversight.

Take setNumber(-1) on a new record. Under the present lines getNumber gives -1. Under the new lines it gives 0 and hasNumber gives false. Take setNumber(0) instead: getNumber gives 0 before and after, and hasNumber gives true. With setNumber(5), getNumber gives 5 in both cases, and hasNumber gives true. The boundary therefore sits between -1 and 0, and the comparison has to be a strict "less than zero".

For the legacy count, setLegacyCount(-2) stores -2 in legacyNumber today and will store 0. A count of 0 or 7 is stored unchanged. Math.max with 0 says this in one expression. The comment above that setter claims getLegacyNumber returns what the setter was given, which stops being true for negatives, so the comment has to name the exception. I should still check that no caller uses a negative count as a marker of its own; I think that is unlikely for something called a count.

There is a limit that I want to be open about. Because optInt gives 0 for a missing key, a location set from such a message counts as given with value 0. The handler also sets the number of a new record from getLocation, and that copy counts as given too, even if the source had no location. The record cannot know better, since all it sees is a 0. A caller that cares can ask hasLocation before copying, and can check for the key before setting. I do not treat 0 as missing myself, because it may be a legitimate number.

Initialization order deserves a thought as well. The base class could call an overridden setter from its own constructor; setLegacyCount is one that overrides. With Math.max it depends on no instance state, so it is safe at that point. The new booleans get no explicit initializers, in line with the ints beside them, and their default of false is exactly the meaning of "not given".

Compatibility looks good to me. No existing signature changes, and the getters keep their bodies. Every value from 0 upwards reads as it does now, and so does every status code. The comparison of getLocation with deviceNo in the handler changes its outcome only if a device really reports a negative location while deviceNo is either that same negative value or 0, which probably never happens but is worth a look in the code that assigns deviceNo.

A test should pin the edges. A new record reads 0 three times and answers false three times. Setting 0 keeps the reading and turns each answer to true. Setting -1 as number or location gives 0 and false, and does so also after an earlier 3; a later 4 gives 4 and true again. Setting -1 as status code gives -1 from both getCode and getStatus, with hasStatusCode true. A legacy count of -1 reads 0. One more case should set only the location and confirm that hasNumber stays false, so the flags are known to be independent.

@@ -4,6 +4,11 @@
  * the lower block give the record's names. getTime returns the title, getText the message, and
  * getCode and getStatus the status code. getState, getBaseId and getCategory pass through to
  * base-class getters.
+ *
+ * A camera number, a location and a legacy count are never negative here. A negative number or
+ * location is treated as not given and reads as 0, and a negative legacy count is stored as 0.
+ * Since 0 can also be a real value, hasStatusCode, hasNumber and hasLocation tell whether the
+ * record was given one.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.model;
 
@@ -89,11 +94,12 @@
 
     /**
      * The count is stored in legacyNumber, so getLegacyNumber returns what setLegacyCount was
-     * given.
+     * given. The exception is a negative count, which is stored as 0 because there cannot be
+     * fewer than none.
      */
     @Override
     public void setLegacyCount(int legacyCount) {
-        this.legacyNumber = legacyCount;
+        this.legacyNumber = Math.max(0, legacyCount);
     }
 
     @Override
@@ -150,12 +156,24 @@
     private int location;
     private String name;
 
+    // Whether the value of the same name was given. The numbers alone cannot tell, because an
+    // untouched record holds 0 as well.
+    private boolean statusCodeGiven;
+    private boolean numberGiven;
+    private boolean locationGiven;
+
+    /**
+     * Stores any code as it is, negative ones included: what a code means is up to its sender, so
+     * none is rejected here.
+     */
     public void setStatusCode(int code) {
         this.statusCode = code;
-    }
-
-    /**
-     * getCode and getStatus both return the value given to setStatusCode.
+        this.statusCodeGiven = true;
+    }
+
+    /**
+     * getCode and getStatus both return the value given to setStatusCode, or 0 if there was none.
+     * Use hasStatusCode to tell a code of 0 from a missing one.
      */
     public int getCode() {
         return statusCode;
@@ -163,6 +181,16 @@
 
     public int getStatus() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether setStatusCode was called on this record.
+     *
+     * @return true if getCode and getStatus return a code that was given, false if they return
+     *         the 0 of an untouched record
+     */
+    public boolean hasStatusCode() {
+        return statusCodeGiven;
     }
 
     public int getState() {
@@ -189,22 +217,73 @@
         return getType();
     }
 
+    /**
+     * Stores the camera number. A negative number names no camera, so it leaves the record
+     * without a number, even if it had one before.
+     *
+     * @param number the camera number, 0 or higher
+     */
     public void setNumber(int number) {
-        this.number = number;
-    }
-
+        if (number < 0) {
+            this.number = 0;
+            this.numberGiven = false;
+        } else {
+            this.number = number;
+            this.numberGiven = true;
+        }
+    }
+
+    /**
+     * Returns the camera number, or 0 if the record has none. Never negative.
+     */
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Tells whether the record has a camera number. A number of 0 counts as given.
+     *
+     * @return true if the last call of setNumber passed 0 or higher, false if it passed a
+     *         negative number or if there was no call
+     */
+    public boolean hasNumber() {
+        return numberGiven;
+    }
+
+    /**
+     * Stores the device location. A negative location is no place a device can have, so it leaves
+     * the record without a location, even if it had one before.
+     *
+     * @param location the device location, 0 or higher
+     */
     public void setLocation(int location) {
-        this.location = location;
-    }
-
+        if (location < 0) {
+            this.location = 0;
+            this.locationGiven = false;
+        } else {
+            this.location = location;
+            this.locationGiven = true;
+        }
+    }
+
+    /**
+     * Returns the device location, or 0 if the record has none. Never negative.
+     */
     public int getLocation() {
         return location;
     }
 
+    /**
+     * Tells whether the record has a location. A location of 0 counts as given, so a caller that
+     * reads 0 for a missing value has to notice that before it calls setLocation.
+     *
+     * @return true if the last call of setLocation passed 0 or higher, false if it passed a
+     *         negative location or if there was no call
+     */
+    public boolean hasLocation() {
+        return locationGiven;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
